When a user-triggered refresh of the course details fails, the user always sees "Could not load the course details", even when a copy of the course saved on an earlier successful refresh is still in the courses provider. The message makes it sound as though nothing is available, when usable details may still be on the device.

On such a failure, the user should be told that the refresh failed and that an offline copy is still available, along with when it was saved. When no copy exists, the message and behaviour should stay exactly as they are.

On success, this callback writes the course into the courses provider. It updates the rows whose course_id matches and inserts a row only when none matched. Each row gets course_string, which is Gson's rendering of the body, and course_date, which is System.currentTimeMillis() written as decimal text. On failure, both the non-2xx path and onFailure end in failed(reason). That method logs under the tag "CourseDetailsCallback" and, when userTriggered is set, posts a short Toast with the fixed text "Could not load the course details". The failure path never looks at what was saved before. So the one message the user sees cannot tell "you have nothing" apart from "you have last week's copy".

The information needed is already in the provider the success path writes to. A failed refresh only has to read it back. I want failed to ask the provider for the course_date of the rows matching course.getCourseId(). If none comes back, or none parses, the Toast keeps its current text. If one does, the Toast says the refresh failed and that the copy saved at that time is still available offline. The log line stays exactly as it is. The CourseDetailsRefreshTest polls that tag to know the failure path ran, and nothing about its timing or text should move.

The provider address is currently built inline in onResponse. Reading it in a second place is a good reason to make it a single static constant, COURSES_URI, used by both the write and the read. That way the two can never drift apart. onResponse keeps its local uri variable and just takes it from the constant, so its update-then-insert logic is untouched.

For reading, I query with the projection course_date, the same selection "course_id=?", and the same argument the update uses. The update comment notes that several rows can share an id and are then all updated together. That means they normally carry the same date, but I still take the largest parsed value across all rows rather than trusting the first. A null cursor, which a provider may return, means no saved copy. The cursor is closed in a finally block. A course_date that is null or not a decimal number is skipped rather than thrown on. This callback writes only decimal text, but rows may have been written some other way, and a failure message must not itself crash.

One alternative the code suggests is to check course_string instead of course_date. That only proves a copy exists, while the date is what lets the user judge how stale it is. Another is to mark the row as stale in the provider. That would change what is stored, and other readers may rely on the stored format, so I leave storage alone and only read. A third is to do this in the fragment. The callback already holds the activity, the course and the provider address, and the fragment's API is not something I should grow for this, so keeping it here is simpler.

On formatting, course_date is epoch milliseconds, so new Date(savedAt) formatted with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) gives a date and time in the device's locale and time zone. That matches how a user thinks of "when did I last load this".

On threading, the message is built in failed before runOnUiThread, and only the finished string is captured by the lambda. The query therefore runs on whatever thread Retrofit delivers the answer on. That is the same thread on which onResponse already calls update and insert, so the failure path does no more provider work on that thread than the success path already does. The lookup happens only when userTriggered is true, so background refreshes do no extra work at all.

Two examples. First, with no row for course id "42", the present lines show "Could not load the course details", and the new lines show the same text, because savedCopyTime returns -1. Second, with one row whose course_date is "1700000000000", the present lines still show "Could not load the course details". The new lines show "Could not refresh the course details; the copy saved on Nov 14, 2023, 10:13 PM is still available offline" on an English-locale device set to UTC; other zones and locales shift the rendering. A row whose course_date is "yesterday" is ignored, and with no other rows the old text appears.

A test should pin down three things. A user-triggered HTTP 500 with an empty provider still produces the original Toast text. The same failure with a previously saved row produces the new text containing the formatted time of the largest course_date. A non-user-triggered failure performs no query and shows no Toast. The existing log-tag polling keeps working because the Log.e call runs first and is unchanged.

The header comment currently says a failure "is also shown as a short Toast" and nothing more. It needs a clause saying that an existing saved copy and its time are mentioned. The field-level comments stay accurate.

@@ -2,13 +2,16 @@
  * Receives the Retrofit answer to a course details request. A successful answer is rendered back
  * to JSON with Gson and written to the courses provider: rows for the course id are updated, and a
  * row is inserted only when none matched. A non-2xx answer or a transport failure is logged
- * together with params and, when the user started the refresh, is also shown as a short Toast.
+ * together with params and, when the user started the refresh, is also shown as a short Toast;
+ * if an earlier copy of the course is still saved, the Toast says so and gives the time it was
+ * saved.
  */
 package com.valmerix.ui.fragments;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,11 +24,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Handles the answer to a course details request: saves the details offline, or reports the
  * failure.
  */
 public final class CourseDetailsCallback implements Callback<CourseDetailsObject> {
+    /**
+     * The courses provider that holds the saved copies: written on success, read on failure.
+     */
+    private static final Uri COURSES_URI = Uri.parse("content://com.valmerix.groupd/courses");
+
     public final ChapterWiseTestsFragment fragment;
     public final Activity activity;
     /**
@@ -56,7 +67,7 @@
             return;
         }
         // The saved copy of this course is replaced, or added when there is none yet.
-        Uri uri = Uri.parse("content://com.valmerix.groupd/courses");
+        Uri uri = COURSES_URI;
         ContentValues values = new ContentValues();
         values.put("course_id", course.getCourseId());
         // The stored text is Gson's rendering of the parsed object, so fields that
@@ -85,8 +96,52 @@
         // run.
         Log.e("CourseDetailsCallback", "Course details request failed: " + reason + " " + params);
         if (userTriggered) {
+            // The saved copy is looked up here, on the same thread that onResponse writes it from;
+            // only the finished text is handed to the main thread.
+            String message = failureMessage();
             // Retrofit may answer on another thread; the Toast is shown on the main one.
-            activity.runOnUiThread(() -> Toast.makeText(activity, "Could not load the course details", Toast.LENGTH_SHORT).show());
+            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
+     * The text shown for a failed refresh: the plain one when nothing is saved, otherwise one that
+     * names when the saved copy was written.
+     */
+    private String failureMessage() {
+        long savedAt = savedCopyTime();
+        if (savedAt < 0) {
+            return "Could not load the course details";
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt));
+        return "Could not refresh the course details; the copy saved on " + when + " is still available offline";
+    }
+
+    /**
+     * Returns the latest course_date saved for this course in epoch milliseconds, or -1 when no
+     * row holds a readable one.
+     */
+    private long savedCopyTime() {
+        Cursor cursor = activity.getContentResolver().query(COURSES_URI, new String[] {"course_date"}, "course_id=?", new String[] {course.getCourseId()}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            long latest = -1;
+            while (cursor.moveToNext()) {
+                String text = cursor.getString(0);
+                if (text == null) {
+                    continue;
+                }
+                try {
+                    latest = Math.max(latest, Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    // A date this callback did not write is treated as no date.
+                }
+            }
+            return latest;
+        } finally {
+            cursor.close();
         }
     }
 }
